The latest-plays card always shows at most five plays, because the limit is hard-coded in the transformer that filters and maps plays. Every sport's card inherits that number, and a sport that wants a shorter or longer card has no way to ask for one without copying the whole transform. Sport-specific cards should be able to choose their own limit when they are built. Existing cards that don't choose should keep showing five, exactly as today. A limit that would leave the card permanently empty should be rejected at construction rather than discovered later.

Today `apply` runs the upstream plays through `filter(this::isPlayRelevant)`, then `take(5)`, then maps each survivor to an item view model with `createItemViewModel`. The five is a literal inside the chain. The only other places that mention it are the file header comment ("caps them at five") and the explanatory comment above the chain. Subclasses can already pick their game state type, header text and tab category, but the cap is fixed for all of them.

I want the cap to be an option chosen per instance. It should be set at construction and held in a final field, with five as the default. The existing four-argument constructor stays, so the MLB, NFL, PGA, NBA and NHL cards keep compiling and keep getting five. That constructor now delegates to a new five-argument constructor that takes the cap as the last parameter. The default goes in a named constant, `DEFAULT_MAX_ITEM_COUNT`, so the header comment, the `apply` comment and the delegation all refer to one value rather than a bare number.

I thought about making the cap an overridable protected method, the way `getFantasyTabCategory` works. `apply` would then call it each time. That would let a subclass return different values over time, and the transform becomes harder to reason about. The same card might cap differently from one load to the next. A constructor argument fixes the value for the card's lifetime and keeps the transformer's behaviour predictable. For subclasses that need to read the value, for example to size a layout, I expose a `protected final` getter instead of an overridable hook. That gives one way to set the cap and one way to read it.

Validation is the main edge case. RxJava's `take` accepts zero, and `take(0)` would complete immediately, so the card would never show anything. The loading flags from the wrapped feed would suggest content that never appears. A negative count is rejected by `take` itself, but only when `apply` is first invoked, far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` for anything below one.

The check has to run after `super(params)`, because Java requires the super call first. It must also run before the date switcher subscription, so a rejected instance does not leave a live subscription on `getOnDateChangeEvents()` that nothing will ever dispose. I place the check right after `super(params)` and assign `maxItemCount` immediately after it, before `sport` and the other fields.

Field timing also needs a look. `playsFeedViewModel` is built during field initialisation, with `this` as its transformer, before the constructor body runs. The new field is final and assigned in the constructor body, so if the feed invoked `apply` during its own construction it would see zero. That is probably not a concern. `getItems` would already fail then, because `dateSwitcherViewModel` is still null at that point. The first real use comes from `resetRealtimeSource()` at the end of the constructor and from later loads, and by then the cap has been assigned.

To make the values concrete, reuse the example already in the comment: eight plays where the second and fourth lack the sport's tag. The relevant plays are 1, 3, 5, 6, 7 and 8. Under the present lines, items are built for 1, 3, 5, 6 and 7. Under the new lines with the default constructor, the output is identical. A card built with a cap of three gets items for plays 1, 3 and 5 only. A cap of ten gets all six relevant plays, 1, 3, 5, 6, 7 and 8, since `take` simply passes everything through when fewer items arrive than requested. A cap of zero or −2 throws before any subscription is made.

One interaction I am deliberately leaving alone is the page size. `playsDataSource` asks the interactor for its page size. A cap larger than one page may show fewer items until more plays are loaded, which is probably acceptable and is existing feed behaviour rather than something the cap should change. The filter still runs before the cap, so the cap counts only relevant plays, and the comment above the chain is rewritten to say that in terms of the configurable limit.

Comments also need mending. The file header says the class "caps them at five". It should now say the cap is per instance and defaults to five. The comment in `apply` names `take(5)` explicitly and says "fewer than five relevant plays". Both become inaccurate once the literal is gone, so I reword them around the default and add the three-cap example.

A test should pin down four things. First, the four-argument constructor still yields at most five items and produces plays 1, 3, 5, 6, 7 for the eight-play example. Second, a cap of three yields exactly 1, 3, 5 for the same input. Third, a cap larger than the number of relevant plays emits all relevant ones. Fourth, constructing with zero or a negative cap throws `IllegalArgumentException`, and the date switcher's change events are never subscribed in that case. The navigation subjects and delegated feed methods are untouched, so existing tests for them should pass unchanged.

@@ -3,7 +3,8 @@
  * and building item view models. Plays come from FantasyInteractor through a wrapped
  * ListFeedViewModelImpl, which this class is passed into and to which every feed method is
  * forwarded. The class is also the transformer that keeps plays tagged with the sport's topic,
- * caps them at five and maps each to an item view model. A date switcher subscription made in the
+ * caps them at a per-instance limit (five unless a subclass passes another) and maps each to an
+ * item view model. A date switcher subscription made in the
  * constructor resets the feed on each date change until invalidate disposes it. Clicks from items
  * come back here and are pushed to PublishSubjects that the view observes.
  */
@@ -51,9 +52,19 @@
 public abstract class LatestPlaysViewModelImpl<T extends GameState> extends BaseViewModelImpl implements
         LatestPlaysViewModel, ObservableTransformer<FantasyPlay<T>, LatestPlaysItemViewModel> {
 
+    /**
+     * The number of relevant plays shown when a subclass does not choose its own cap.
+     */
+    protected static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
     private final Sport sport;
     private final FantasyInteractor fantasyInteractor;
     private final DateSwitcherViewModel dateSwitcherViewModel;
+
+    /**
+     * The most item view models apply emits; fixed for the lifetime of this instance.
+     */
+    private final int maxItemCount;
 
     /**
      * Starts as null, and nothing in this class assigns it.
@@ -130,8 +141,23 @@
 
     public LatestPlaysViewModelImpl(ViewModel.Params params, Sport sport, FantasyInteractor fantasyInteractor,
                                        DateSwitcherViewModel dateSwitcherViewModel) {
+        this(params, sport, fantasyInteractor, dateSwitcherViewModel, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Lets a subclass choose how many relevant plays the card shows. The cap must be at least 1,
+     * since a cap of zero would leave the card permanently empty.
+     */
+    public LatestPlaysViewModelImpl(ViewModel.Params params, Sport sport, FantasyInteractor fantasyInteractor,
+                                       DateSwitcherViewModel dateSwitcherViewModel, int maxItemCount) {
         super(params);
 
+        // Checked before the date subscription below, so a rejected instance leaves nothing subscribed.
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1 but was " + maxItemCount);
+        }
+
+        this.maxItemCount = maxItemCount;
         this.sport = sport;
         this.fantasyInteractor = fantasyInteractor;
         this.dateSwitcherViewModel = dateSwitcherViewModel;
@@ -324,12 +350,13 @@
     // This transform method doesn't have to be overridden.
     @Override
     public ObservableSource<LatestPlaysItemViewModel> apply(Observable<FantasyPlay<T>> upstream) {
-        // Filtering comes before take(5), so the cap counts only relevant plays: from eight plays
-        // where the second and fourth are untagged, items are built from plays 1, 3, 5, 6 and 7.
-        // With fewer than five relevant plays, fewer items are emitted.
+        // Filtering comes before the cap, so the cap counts only relevant plays: with the default
+        // cap of five, from eight plays where the second and fourth are untagged, items are built
+        // from plays 1, 3, 5, 6 and 7; a cap of three stops after plays 1, 3 and 5.
+        // With fewer relevant plays than the cap, fewer items are emitted.
         return upstream
                 .filter(this::isPlayRelevant)
-                .take(5)
+                .take(maxItemCount)
                 .map(play -> createItemViewModel(play, LatestPlaysViewModelImpl.this, LatestPlaysViewModelImpl.this));
     }
 
@@ -339,6 +366,13 @@
     protected FantasyTabCategory getFantasyTabCategory() {
         // Used only by onViewPlaysClicked to choose which fantasy tab to open.
         return FantasyTabCategory.PLAYS;
+    }
+
+    /**
+     * The most plays this card shows, as chosen at construction.
+     */
+    protected final int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
